A download started with FileDownloader cannot be stopped once it is running. Game packages can be large. When a user backs out of a download, the blocking downloadFile call keeps reading the whole body on its worker and still replaces the target file at the end. The same is true of downloadAsync: its promise has no way to end early.

I want a way to cancel a download from another thread. A cancelled downloadFile must leave the target untouched, remove its partial temp file and report failure through the usual result and error text. A cancelled downloadAsync must reject its promise.

Today downloadFile opens the request, copies the body into a ".nd_tmp" sibling in 4096-byte chunks and, once the read loop ends, deletes the old target and renames the temp file over it. The only ways out of the loop are the end of the stream or an exception. The catch block turns any exception into a false result and records its toString() in errorMessage. Nothing outside the method can influence the loop. The progress listener is called once per chunk, but whatever it does, it cannot stop the copy: every Throwable it raises is caught and printed, and the loop carries on.

downloadAsync has the same shape inside a jdeferred DeferredCallable. It writes into a stream the caller owns and notifies a fraction after each chunk. The promise rejects only when call() throws, and nothing makes it throw on request.

The game controller creates one downloader per call and passes a progress lambda to drive its UI. Another class keeps a downloader of its own. Neither can abort a download, so a user who leaves the screen still pays for the whole transfer, and the target file gets replaced anyway.

I will give the class a volatile cancelled flag plus public cancel() and isCancelled() methods. The flag is written by whichever thread calls cancel() and read by the thread running the copy loop, so it has to be volatile for the worker to see the change. I keep it sticky: once set, it is never cleared. If downloadFile reset it at entry, a cancel() that lands just before the worker reaches that reset would be lost, and that race is much worse than requiring a fresh FileDownloader after a cancel. The controller already builds a new instance for each download, so sticky behaviour costs it nothing. The field comment will say so plainly.

One tempting alternative uses the existing hole in the listener: let onProgress throw to stop the copy. That cannot work without changing the current contract, because the comment and the catch around the listener call exist precisely so that a failing listener does not stop the download. It would also tie cancellation to the listener, and the no-argument constructor has none. A separate flag checked by the loop keeps the two concerns apart.

Inside downloadFile there are three points to cover. The first is before any work starts. If the instance is already cancelled, the method returns straight after the opening log line, before it creates directories or opens a connection. The second is inside the read loop. At the top of each iteration, right after a read returns data and before that chunk is written, the loop checks the flag, sets a local aborted boolean and breaks. The third is after the loop. The move to the target now happens only when aborted is false. Otherwise control leaves the try-with-resources block, which closes the output file and the body stream, and falls through to a small helper that deletes the temp file and records the cancellation.

I break out instead of returning from inside the loop so that the temp file is deleted only after the try-with-resources has closed the FileOutputStream. Deleting a file that is still open happens to work on Android's file system, but closing first is the honest order and keeps the cleanup independent of the platform. The comment above the move says an exception mid-download skips it and leaves the target untouched. I extend that comment to say a cancelled copy skips the move too, so it stays true.

The cancelled result follows the existing success/errorMessage convention rather than throwing, because downloadFile never throws to its callers. success becomes false, the method returns false, and errorMessage becomes a fixed constant text, "Download cancelled", so a caller can tell a cancel apart from a network failure by comparing against it. The helper takes the temp file as a parameter, or null for the early exit where no temp file has been opened yet. This keeps it from deleting a leftover ".nd_tmp" in the case where the loop was never entered. The field comment on success and errorMessage now mentions this second source of error text.

For downloadAsync the natural signal is an exception, since rejection is how that promise reports any stop. call() checks the flag once before it builds the request and again at the top of each loop iteration, and throws a java.util.concurrent.CancellationException carrying the same message. The promise is then rejected with it, and the try-with-resources around the input stream closes the body. The caller's stream stays open and unclosed, as before. Whatever bytes were already written stay in it, and the method comment will say so, because the caller owns that stream and decides what to do with a partial file. The class header comment also gains one sentence naming cancel() as the way to stop either kind of download.

Take an example with content-length 8192 and reads of 4096 bytes. Today the listener gets 50.0 after the first chunk and 100.0 after the second, then the temp file is renamed over the target and downloadFile returns true. Under the new lines, suppose cancel() is called while the first progress callback runs, say from the UI reacting to 50.0. The second read still returns 4096 bytes, but the check at the top of the iteration sees the flag and breaks before that chunk is written and before any 100.0 progress. The streams close, the temp file holding 4096 bytes is deleted, the old target file (if one exists) is untouched, errorMessage is "Download cancelled", and the call returns false. Without the cancel, the run is exactly as today.

The same cancel on downloadAsync gives a notify of 0.5, then a CancellationException on the next iteration, so the promise's fail callback runs. The caller's stream holds 4096 bytes. If cancel() comes before either method is called, downloadFile returns false with no directory created and no request sent, and downloadAsync rejects without opening a connection.

Some edge cases remain. A cancel that arrives while client.newCall(request).execute() is still blocking takes effect only at the first read, because I do not cancel the OkHttp call itself. That delay is bounded by the connection setup, and it avoids keeping a reference to the Call on the instance. A cancel that arrives after the final read has returned -1 is too late: the loop has ended with aborted still false, so the move and the true result go ahead. That is the right outcome, because the file is complete. Existing callers never call cancel(), so for them the flag stays false, every new check is a no-op, and their results, messages and progress values are unchanged.

A test should pin several things down. First, a server that streams two chunks, with cancel() issued from the listener after the first: the result should be false, errorMessage should equal the cancellation text, the target should keep its earlier contents, and no ".nd_tmp" should remain. Second, a cancel() before downloadFile: the result should be false and no request should reach the server. Third, the async path: the promise should reject with a CancellationException. Finally, a normal download with no cancel should still return true and produce the full file.

@@ -4,7 +4,8 @@
  * the target. It reports percent progress to an optional IEvent listener given to the constructor,
  * and records the outcome in the success and errorMessage fields instead of throwing.
  * downloadAsync runs the same request inside a jdeferred promise, reporting progress as a fraction
- * and rejecting the promise on errors.
+ * and rejecting the promise on errors. Either kind of download can be stopped from another thread
+ * with cancel().
  */
 package com.syritra.galvozo.util;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import org.jdeferred.Promise;
 
@@ -34,21 +36,35 @@
 
     private static final String CONTENT_LENGTH_HEADER = "content-length";
 
+    private static final String CANCELLED_MESSAGE = "Download cancelled";
+
     /**
      * Outcome of the last downloadFile call. After a failure errorMessage holds the exception's
-     * toString(), and a later success leaves that text unchanged.
+     * toString(), or CANCELLED_MESSAGE when the download was cancelled, and a later success leaves
+     * that text unchanged.
      */
     private boolean success = false;
     private String errorMessage = "";
 
     /**
+     * Set by cancel() from any thread and read by the copy loops, hence volatile. It is never
+     * cleared, so a cancelled downloader stops every later download as well.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * Returns true only when the whole body was copied and the temp file moved. Any exception from
      * the network, the HTTP status, header parsing or file I/O is caught, printed and turned into
-     * false.
+     * false. A cancelled download also returns false, with errorMessage set to CANCELLED_MESSAGE,
+     * its temp file deleted and the target left untouched.
      */
     public boolean downloadFile(String urlStr, String filePath) {
         try {
             Log.i(TAG, "start download " + urlStr + " => " + filePath);
+            if (cancelled) {
+                // Nothing has been created or requested yet
+                return cancelledResult(null);
+            }
             byte[] buffer = new byte[BUFFER_SIZE];
             File target = new File(filePath);
             File parentDir = target.getParentFile();
@@ -71,12 +87,19 @@
             }
             // Falls back to "0" when the server sends no content length, and then no progress is reported
             final double totalBytes = Double.parseDouble(Objects.requireNonNull(response.header(CONTENT_LENGTH_HEADER, "0")));
+            boolean aborted = false;
             try (final FileOutputStream fileOutputStream = new FileOutputStream(temp);
                  final BufferedInputStream input = new BufferedInputStream(body.byteStream())) {
 
                 int len;
                 long downloadBytes = 0;
                 while ((len = input.read(buffer)) != -1) {
+                    // cancel() is honoured between reads; the chunk just read is dropped along
+                    // with the rest of the temp file
+                    if (cancelled) {
+                        aborted = true;
+                        break;
+                    }
                     downloadBytes += len;
                     fileOutputStream.write(buffer, 0, len);
                     // Example: with content-length 8192 and a first read of 4096 bytes, the
@@ -92,13 +115,19 @@
                     }
                 }
                 // Reached only after the loop ends, so an exception mid-download skips the move
-                // and the target path is left untouched. The old target is removed first so the
-                // temp file can take its name.
-                if (target.exists()) target.delete();
-                temp.renameTo(target);
-                this.success = true;
-                return success;
-            }
+                // and the target path is left untouched. A cancelled copy leaves the loop early
+                // and skips the move as well. The old target is removed first so the temp file
+                // can take its name.
+                if (!aborted) {
+                    if (target.exists()) target.delete();
+                    temp.renameTo(target);
+                    this.success = true;
+                    return success;
+                }
+            }
+            // Only a cancelled copy gets here; the streams are closed now, so the partial temp
+            // file can be removed
+            return cancelledResult(temp);
         } catch (Throwable e) {
             e.printStackTrace();
             this.errorMessage = e + "";
@@ -109,13 +138,18 @@
 
     /**
      * The caller owns fileOutputStream, which is written here but not closed. The promise resolves
-     * with null once the body is copied, and any exception thrown in call() rejects it.
+     * with null once the body is copied, and any exception thrown in call() rejects it. After
+     * cancel() the copy stops before its next write and the promise is rejected with a
+     * CancellationException; bytes already written stay in the caller's stream.
      */
     public Promise<Void,Throwable, Double> downloadAsync(final String url, final FileOutputStream fileOutputStream) {
         return  Promises.defer(). when(new org.jdeferred.DeferredCallable<Void, Double>(){
 
             @Override
             public Void call() throws Exception {
+                if (cancelled) {
+                    throw new CancellationException(CANCELLED_MESSAGE);
+                }
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder().url(ServerSetting.apply(url)).build();
                 Response response = client.newCall(request).execute();
@@ -133,6 +167,9 @@
                     int len;
                     long downloadBytes = 0;
                     while ((len = input.read(buffer)) != -1) {
+                        if (cancelled) {
+                            throw new CancellationException(CANCELLED_MESSAGE);
+                        }
                         downloadBytes += len;
                         fileOutputStream.write(buffer, 0, len);
                         if (totalBytes > 0) {
@@ -162,4 +199,27 @@
     public FileDownloader(IEvent event) {
         this.listener = event;
     }
+
+    /**
+     * Asks the running download, and every later one on this instance, to stop. Safe to call from
+     * any thread, for example a UI thread while downloadFile blocks on a worker; the copy loop
+     * notices it before its next write.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Records a cancelled downloadFile call as a failure and drops its partial temp file, if any.
+     */
+    private boolean cancelledResult(File temp) {
+        if (temp != null && temp.exists()) temp.delete();
+        this.errorMessage = CANCELLED_MESSAGE;
+        this.success = false;
+        return success;
+    }
 }
